Both branches of `invoke` in the progress-overlay action repeat the same argument handling and changed-bits computation, and only one copy explains the low-bit step. That shared work should exist once, so the branches show only what differs and cannot drift apart. Behaviour must stay the same.

`invoke` switches on `classId`, and each branch does the same preparation before its own call: it casts `obj` to `Composer`, touches `obj2` as an `Integer` so that a null or wrongly typed value fails, and passes `changedFlags | 1` through `ChangedBits.shuffleBits`. Both then return the same `Unit`. The real differences are the casts of the stored fields and the argument order of the two `Content` calls, and these are hard to spot among the repeated lines. The comment on the low bit sits only in the `classId` 0 branch, although the default branch does the same thing.

None of the shared work depends on `classId`, so I do it ahead of the switch, keep the comment beside the single computation, and let both branches fall out to one return. A private helper for the bits alone would still leave the two argument casts duplicated. Merging the two `Content` calls is not an option, because they go to different classes with different parameter orders. The note about `flag` coming first therefore stays where it is.

With `changedFlags` 6, both branches today hand 7 to `shuffleBits`, and they still do afterwards, whether `classId` is 0 or 1. With `changedFlags` 7 the value stays 7. A null `obj2` throws a `NullPointerException` before any `Content` call, now as before. The one shift is that the argument checks run ahead of the casts of `items` and `extra`. That could only matter if a stored field did not match its `classId`, which probably never happens, since the id exists to tell the two shapes apart.

The local names `composer` and `changed` have to disappear from both branches, since redeclaring them inside the switch would not compile. A test should pin down that each `classId` reaches its own `Content` with the same composer and changed value, that `Unit.INSTANCE` comes back from both, and that a null second argument still fails.

@@ -55,28 +55,25 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        Unit unit = Unit.INSTANCE;
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).getClass();
+        // OR-ing 1 sets the lowest bit before shuffleBits, so changedFlags 6 (binary 110)
+        // goes in as 7 (binary 111).
+        int changed = ChangedBits.shuffleBits(this.changedFlags | 1);
         switch (this.classId) {
             case 0: {
                 ArrayList list = (ArrayList) this.items;
                 Modifier2 modifier2 = (Modifier2) this.extra;
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // OR-ing 1 sets the lowest bit before shuffleBits, so changedFlags 6 (binary 110)
-                // goes in as 7 (binary 111).
-                int changed = ChangedBits.shuffleBits(this.changedFlags | 1);
                 ProgressOverlay.Content(list, this.index, this.callback, this.action, modifier2, this.flag, composer, changed);
-                return unit;
+                break;
             }
             default: {
                 SuspendFunction3 suspendFunction3 = (SuspendFunction3) this.extra;
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int changed = ChangedBits.shuffleBits(this.changedFlags | 1);
                 // This call passes flag first, while the classId 0 call passes it next to last.
                 ProgressOverlayHelper.Content(this.flag, this.items, this.index, this.callback, suspendFunction3, this.action, composer, changed);
-                return unit;
+                break;
             }
         }
+        return Unit.INSTANCE;
     }
 }
